The Memory screen tests only cover another writer changing a page's body while it is open. Its title always stays the same, so nothing shows what happens when a page is renamed elsewhere while someone types a new title and text. Cover all three answers to the conflict notice in that situation: which title and body end up stored, and that the notice goes away. After keeping mine or using the saved page, further typing should save without another notice. When the page is removed elsewhere, check that a typed title survives too.

The weakness starts in writeUnderneath, the helper that plays the other writer. It opens the page, builds a PageEdit from page.title and a new body, and saves it under SYNC_ACTOR. Since the title it writes is always the title it has just read, no test can use it to rename a page. Every conflict it produces is a conflict about the body alone, although the edit it saves carries a title as well.

That matters because a title and a body are separate values all the way through. The editor has a field for each, PageEdit takes each as its own argument, and a fault can easily affect one and spare the other. An answer to the conflict notice that stored the typed body next to the wrong title would pass today, because the typed title and the saved title are the same word.

A concrete case makes this plain. With a page titled Plan and body start, writeUnderneath(id, "theirs") leaves the store with Plan and theirs. The test types mine into the body, chooses to keep it, and reads back the body mine. Had the keep-mine path wrongly taken the title from the store, the result would still be Plan, and no assertion could tell the difference. If the other writer stores Their plan while My plan is typed, the same fault leaves Their plan where My plan is expected, and the test fails.

There is a second gap in the same place. After the keep-mine answer the very next step is another outside write, and after the use-saved answer it is again another outside write. Each following round therefore expects a conflict. If an answer left the editor holding old revisions, its next save would be refused for the wrong reason, and the round would accept that as the conflict it was waiting for. Only typing with no outside write in between separates an editor that has caught up from one that has not.

For the rename I give writeUnderneath an optional title that defaults to null and falls back to page.title. The calls that pass only an id and a body keep writing what they write now, so the body rounds do not shift. A separate helper for renaming would repeat the opening of the page and the passing of its two revisions and paragraph id, and those are the part that must stay right for the outside save to succeed at all.

Typing a title and a body and then waiting 700 is already what newPage does once it has clicked the new page button. I move those three steps into typeOver and let newPage call it, so the new cases type in exactly the same way. The order stays title, body, wait, and newPage still returns the id of the open page. A small assertNoConflict counts the nodes with the conflict title and expects none. I keep it a plain method of the test class and not an extension on App, so that the rule it reads is plainly the test's own.

The three rename cases share one beginning, so renamedUnderneath sets it up: a page Plan with start, an outside write of Their plan with theirs, and typing of My plan with mine. It also checks the held state before any answer is given. The notice shows, the model's title is My plan, and the store's title is still Their plan. Without that check, a silent overwrite could reach the later assertions looking much like a successful keep-mine.

I change both the title and the body in the outside write. A rename that leaves the body alone is an interesting case too, but whether it touches the page revision, the paragraph revision or both depends on how the store counts them, and that would need to be checked there first. Changing both parts gives a conflict whichever revision the save compares, and it lets every assertion name an unmistakable value for each part.

For keep mine, the store must hold My plan and mine after the click, with the notice gone. The test then types My plan, later and mine, later with nobody writing underneath. Those values must arrive in the store and no notice may come back. This is the check that would expose revisions left stale by the answer.

For use saved, I read the two fields on the screen as well as the store. The existing round looks only at the model's body, which does not prove that the title field follows. After the fields show Their plan and theirs, the test waits another 700 and reads the store again. A leftover autosave of the refused typing would turn up there as My plan, and nothing looks for that at present. Typing Agreed plan and agreed afterwards must then save normally.

Keep both needs more care. The existing assertion sorts the excerpts of the two pages and never looks at their titles, so swapped titles would pass. I find each page by its excerpt: the one reading theirs must be titled Their plan, and the one reading mine must have My plan in its title. I ask only for containment there, because the app may well mark the second page as a copy, and the exact wording is not something these tests have ever promised. I also do not type on after this answer, since which of the two pages is open at that point is probably settled but would have to be confirmed first.

I keep the existing three rounds in place and sharpen them slightly. After each answer the notice must be gone, and after the first two the title must still be Plan, in the store for keep mine and in the model for use saved. That also covers the fallback in writeUnderneath: an outside write that names no title has to leave the title as it was. Folding the rename into those rounds would be shorter, but it would lose the simple body-only case and make a failure harder to read.

The removal test has the same blind spot in a smaller form. It types only still typing into the body and, after saving as new, checks only the excerpt. The draft's title there is one the store already had before the page vanished, so nothing shows that a title typed after the removal is carried over. Typing Still here along with the body, checking the model's title while the missing notice stands, and finding those words in the new page's title closes that. I use containment here for the same reason as with the copy.

None of this asks the app for new behaviour. The string resources, the store calls and the model properties involved are ones these tests already use, and no import is needed. If one of the new cases fails, I would first look at how the app handles that answer before relaxing the assertion, because each one states something a person choosing that answer would reasonably take for granted.

@@ -45,20 +45,44 @@
 
     /**
      * Saves under SYNC_ACTOR with the page's current revisions, so the save succeeds and the
-     * revisions the editor holds become old.
+     * revisions the editor holds become old. The page keeps its title unless [title] is given.
      */
-    private fun writeUnderneath(id: String, body: String) {
+    private fun writeUnderneath(id: String, body: String, title: String? = null) {
         val page = store.open(id)!!
-        store.save(PageEdit(id, page.title, body, page.pageRevision, page.paragraphId, page.paragraphRevision), LocalMemory.SYNC_ACTOR)
+        val edit = PageEdit(id, title ?: page.title, body, page.pageRevision, page.paragraphId, page.paragraphRevision)
+        store.save(edit, LocalMemory.SYNC_ACTOR)
     }
 
     /** A new page titled [title], saved by the editor, left open. */
     private fun App.newPage(title: String, body: String): String {
         click(text(R.string.new_page))
+        typeOver(title, body)
+        return memory.open!!.id
+    }
+
+    /** Replaces the title and body in the open editor, then waits for the autosave to run. */
+    private fun App.typeOver(title: String, body: String) {
         field(0).performTextReplacement(title)
         field(1).performTextReplacement(body)
         idle(700)
-        return memory.open!!.id
+    }
+
+    /**
+     * The id of an open page that another writer renamed to "Their plan" while "My plan" was being
+     * typed, with the conflict notice up and nothing answered yet.
+     */
+    private fun App.renamedUnderneath(): String {
+        val id = newPage("Plan", "start")
+        writeUnderneath(id, "theirs", title = "Their plan")
+        typeOver("My plan", "mine")
+        assertTrue(shows(text(R.string.conflict_title)))
+        assertEquals("My plan", memory.title)
+        assertEquals("Their plan", store.open(id)!!.title)
+        return id
+    }
+
+    private fun assertNoConflict() {
+        rule.onAllNodesWithText(text(R.string.conflict_title)).assertCountEquals(0)
     }
 
     @Test
@@ -180,18 +204,69 @@
         assertTrue(app.shows(text(R.string.conflict_title)))
         app.click(text(R.string.keep_mine))
         assertEquals("mine", store.open(id)!!.body)
+        assertEquals("Plan", store.open(id)!!.title)
+        assertNoConflict()
 
         writeUnderneath(id, "theirs again")
         app.field(1).performTextReplacement("mine again")
         app.idle(700)
         app.click(text(R.string.use_saved))
         assertEquals("theirs again", app.memory.body)
+        assertEquals("Plan", app.memory.title)
+        assertNoConflict()
 
         writeUnderneath(id, "theirs once more")
         app.field(1).performTextReplacement("a copy of mine")
         app.idle(700)
         app.click(text(R.string.keep_both))
         assertEquals(listOf("a copy of mine", "theirs once more"), store.list().map { it.excerpt }.sorted())
+        assertNoConflict()
+    }
+
+    @Test
+    fun keepMineOnARenamedPageStoresTheTypedTitle() {
+        val app = App(rule)
+        val id = app.renamedUnderneath()
+        app.click(text(R.string.keep_mine))
+        assertNoConflict()
+        assertEquals("My plan", store.open(id)!!.title)
+        assertEquals("mine", store.open(id)!!.body)
+        // Nothing is written underneath this time, so typing on saves without a second notice.
+        app.typeOver("My plan, later", "mine, later")
+        assertNoConflict()
+        assertEquals("My plan, later", store.open(id)!!.title)
+        assertEquals("mine, later", store.open(id)!!.body)
+    }
+
+    @Test
+    fun useSavedOnARenamedPageLoadsTheOtherTitle() {
+        val app = App(rule)
+        val id = app.renamedUnderneath()
+        app.click(text(R.string.use_saved))
+        assertNoConflict()
+        app.field(0).assertTextContains("Their plan")
+        app.field(1).assertTextContains("theirs")
+        // A late autosave must not bring the refused typing back.
+        app.idle(700)
+        assertEquals("Their plan", store.open(id)!!.title)
+        assertEquals("theirs", store.open(id)!!.body)
+        app.typeOver("Agreed plan", "agreed")
+        assertNoConflict()
+        assertEquals("Agreed plan", store.open(id)!!.title)
+        assertEquals("agreed", store.open(id)!!.body)
+    }
+
+    @Test
+    fun keepBothOnARenamedPageKeepsEachTitleWithItsText() {
+        val app = App(rule)
+        app.renamedUnderneath()
+        app.click(text(R.string.keep_both))
+        assertNoConflict()
+        val pages = store.list()
+        assertEquals(2, pages.size)
+        assertEquals("Their plan", pages.first { it.excerpt == "theirs" }.title)
+        // The second page may be marked as a copy, so only the typed part of its title is checked.
+        assertTrue(pages.first { it.excerpt == "mine" }.title.contains("My plan"))
     }
 
     @Test
@@ -202,11 +277,12 @@
         // stores the typing as a fresh page, while discarding closes the editor and leaves the
         // store empty.
         store.remove(id, store.open(id)!!.pageRevision)
-        app.field(1).performTextReplacement("still typing")
-        app.idle(700)
+        app.typeOver("Still here", "still typing")
         assertTrue(app.shows(text(R.string.missing_title)))
+        assertEquals("Still here", app.memory.title)
         app.click(text(R.string.save_as_new))
         assertEquals("still typing", store.list().single().excerpt)
+        assertTrue(store.list().single().title.contains("Still here"))
 
         val copy = app.memory.open!!.id
         store.remove(copy, store.open(copy)!!.pageRevision)
